The key lookup action handles everything inside one long execute method. It reads and checks the key, looks the entity up, writes the outputs and turns every failure into a localized error. The same two message arguments, the entity's local name and the key text, are built by hand in three places. A subclass that only wants to react differently to a missing record, or to publish extra output, has to copy the whole method. Split the action so those pieces can be reused and overridden on their own, without changing any outcome, output or error message.

Today execute does four separate jobs in one block. It rejects a missing or null key with INVALID_KEY, using containsNotNullData. It calls lookupEntity inside a try. On success it writes the key and the entity to the output and returns CoreUIOutcomes.SUCCESS_OUTCOME. It also has five catch clauses that each build a LocalizedUIProcessException. Three of those clauses build the same String array by hand: the local part of the key's QName and key.toString(). Only the message key differs between them, NO_SUCH_RECORD_DATA or FAILED_TO_LOAD_DATA. The DatabaseException and UnknownEntityException clauses are identical line for line.

This matters because of how the action is extended. The program has a lenient subclass that extends this action, overrides execute and calls lookupEntity itself. Its only real difference, going by the comment in the try block, is how it treats a missing record. Since none of the steps can be reached on its own, such a subclass probably repeats the key check, the output writing and most of the exception translation. Any later fix to one copy then silently misses the other.

So I want to give execute a small set of protected steps it delegates to. getRequiredKey holds the INVALID_KEY check and returns the cast key. publishEntity writes ENTITY_KEY_DATA and ENTITY_DATA and returns the success outcome. handleMissingRecord receives the key, the output and the NoSuchRecordException. By default it throws the NO_SUCH_RECORD_DATA error, but a subclass can override it to return an outcome instead. loadFailure builds a LocalizedUIProcessException from a cause, a message key and the entity key, with the usual two arguments. After that, execute reads as a short sequence: get the key, look it up, publish it, and hand each failure to the right place.

lookupEntity gets the same treatment for its server check. Resolving the server and rejecting anything that is not an IRegionKeyedServer moves into a protected getRegionKeyedServer. That method still throws the same DatabaseException with "InvalidServerType", "Invalid server type." and the quoted server name. lookupEntity keeps its session bookkeeping and calls the new method inside the same try that opens the session. The server is therefore still resolved while the session is open, and the finally block still closes only a session it opened itself.

I considered a single protected translateException(Exception, IEntityKey) that switches on the exception type with instanceof checks. It would keep execute shorter still, but it swaps the compiler's checking of catch clauses for a runtime chain that quietly falls through for an unexpected type. It would also hide the one case a subclass actually wants to change. A named hook for the missing-record case is easier to find and to override. The generic message builder stays a plain factory that returns the exception rather than throwing it, so callers write throw loadFailure(...). That keeps the compiler's view of control flow correct in execute and in handleMissingRecord.

The order of the catch clauses stays as it is. NoSuchRecordException is caught before DatabaseException, and LockedByUserException comes after it. That order only compiles if LockedByUserException is not a DatabaseException. The NoSuchRecordException clause has to stay ahead of DatabaseException in case it is one. I leave the LockedByUserException clause untouched, because its comment records a deliberate choice: the cause is dropped so only RECORD_LOCKED reaches the UI. I also leave the UnknownServerException clause alone. It passes only the local part and uses UNKNOWN_SERVER, so it does not fit the two-argument builder, and bending the builder to cover it would blur what it is for.

The new methods declare ApplicationProcessException and UIProcessException, the same pair execute declares. execute already throws LocalizedUIProcessException under those two, so whatever that exception's place in the hierarchy is, these signatures accept it. getRequiredKey declares them for the same reason, even though today it only throws the localized INVALID_KEY error. An override that needs to read more of the input may well need them. getRegionKeyedServer declares the same five exceptions lookupEntity does, so that whatever EntityServerProxy.getServer can throw still passes through unchanged.

loadFailure takes its cause as Exception rather than Throwable. Every cause it receives is one of the caught exceptions. Exception is accepted by a constructor whether that constructor expects Exception or Throwable, whereas Throwable would only fit the second. The argument array stays a String[], as it is now.

Here is the first example, a key whose QName local part is Customer and whose server reports no such record. Today execute catches NoSuchRecordException and throws a LocalizedUIProcessException with ErrorMessages.BASE_NAME and NO_SUCH_RECORD_DATA, with the arguments Customer and the key's toString, and the exception as cause. Afterwards execute catches it, calls handleMissingRecord, and that method throws loadFailure(e, "NO_SUCH_RECORD_DATA", key). This is the same exception with the same cause, bundle, message key and arguments. Only a subclass that overrides the hook would behave differently.

The second example is the same key where the server for that QName is not region-keyed. Today lookupEntity throws the InvalidServerType DatabaseException, and execute turns it into FAILED_TO_LOAD_DATA with Customer and the key text. Afterwards getRegionKeyedServer throws that same DatabaseException from inside lookupEntity's try, the finally still closes a session opened there, and execute's DatabaseException clause produces the same FAILED_TO_LOAD_DATA error through loadFailure. A present, found key still ends with both outputs set and SUCCESS_OUTCOME returned. A null key still fails with INVALID_KEY before any session is opened.

The comments need care. The @Inputs comment about INVALID_KEY is still true. The comment about containsNotNullData moves with the check into getRequiredKey. The comment in the try block now says a missing record is an error unless handleMissingRecord is overridden. The comment about region-keyed servers and DatabaseException moves into getRegionKeyedServer. The lookupEntity javadoc gains a pointer to where the server is resolved. The class javadoc gains a short paragraph naming the two hooks a subclass is most likely to want. That should make them easier to find than reading execute.

Callers see no difference. execute keeps its signature and results, lookupEntity keeps its signature and declared exceptions, and the lenient subclass still compiles and behaves as it does now. The one risk is a name clash. If that subclass already has a method with one of the new names and a compatible signature, it would start overriding by accident. The names are specific enough that this is probably not the case, but it still has to be checked. The subclass can later be reduced to an override of handleMissingRecord as a separate step.

The existing tests already check that a successful run returns "Success" and that a failing run throws LocalizedUIProcessException. Beyond keeping those green, a test should pin the message keys and arguments for the missing-record case and the non-region-keyed case, so they match the values described above. It should also include a tiny subclass that overrides handleMissingRecord to return an outcome. That shows the hook is reached and that nothing is written to the output in that path.

@@ -44,6 +44,12 @@
  * 	 <li> <b>lorvemex.coreUI.Key</b> matching an {@link IEntityKey} 
  * </ul>
  * 
+ * <p>
+ * Subclasses that need a different reaction to a missing record, or that
+ * publish additional output data, can override
+ * {@link #handleMissingRecord(IEntityKey, IApplicationProcessData, NoSuchRecordException)}
+ * and {@link #publishEntity(IEntityKey, IEntity, IApplicationProcessData)}
+ * instead of re-implementing {@link #execute}.
  */
 @Inputs({
 	// The key is mandatory. A missing or null key is rejected with INVALID_KEY before any lookup
@@ -66,53 +72,25 @@
 			IApplicationProcessData output) throws ApplicationProcessException,
 			UIProcessException {
 		
-		// containsNotNullData rejects a key that is present but null, not only one that is absent.
-		if( ! input.containsNotNullData(CoreUIDataTypes.ENTITY_KEY_DATA) )
-		{
-			throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME,
-					"INVALID_KEY");
-		}
-		
-		IEntityKey key = (IEntityKey)input.getData(CoreUIDataTypes.ENTITY_KEY_DATA);
-		IEntity entity;
+		IEntityKey key = getRequiredKey( input );
 		try
 		{
-			// A missing record is an error here. The lenient subclass turns it into an outcome
-			// instead.
-			entity = lookupEntity( key );
-			
-			output.setData(CoreUIDataTypes.ENTITY_KEY_DATA, key);
-			output.setData(CoreUIDataTypes.ENTITY_DATA, entity);
-			return CoreUIOutcomes.SUCCESS_OUTCOME;
-
+			// A missing record is an error here unless handleMissingRecord is overridden to turn
+			// it into an outcome instead.
+			IEntity entity = lookupEntity( key );
+			return publishEntity( key, entity, output );
 		}
 		catch(NoSuchRecordException e )
 		{
-			throw new LocalizedUIProcessException(e, ErrorMessages.BASE_NAME,
-					"NO_SUCH_RECORD_DATA",
-					new String[] {
-				key.getKeyedEntityQName().getLocalPart(),
-				key.toString()
-			});
+			return handleMissingRecord( key, output, e );
 		}
 		catch( DatabaseException e )
 		{
-			throw new LocalizedUIProcessException(e, ErrorMessages.BASE_NAME,
-					"FAILED_TO_LOAD_DATA",
-					new String[] {
-				key.getKeyedEntityQName().getLocalPart(),
-				key.toString()
-			});
+			throw loadFailure( e, "FAILED_TO_LOAD_DATA", key );
 		}
 		catch( UnknownEntityException e )
 		{
-			throw new LocalizedUIProcessException(e, ErrorMessages.BASE_NAME,
-					"FAILED_TO_LOAD_DATA",
-					new String[] {
-				key.getKeyedEntityQName().getLocalPart(),
-				key.toString()
-
-			});
+			throw loadFailure( e, "FAILED_TO_LOAD_DATA", key );
 		}	
 		catch( UnknownServerException e )
 		{
@@ -131,9 +109,80 @@
 	}
 	
 	/**
+	 * Read the mandatory entity key from the input data.
+	 * A missing key, or one that is present but null, is rejected with INVALID_KEY.
+	 * @param input the process input data
+	 * @return the key to look up, never null
+	 * @throws UIProcessException if no usable key was supplied
+	 */
+	protected IEntityKey getRequiredKey(IApplicationProcessData input)
+	throws ApplicationProcessException, UIProcessException
+	{
+		// containsNotNullData rejects a key that is present but null, not only one that is absent.
+		if( ! input.containsNotNullData(CoreUIDataTypes.ENTITY_KEY_DATA) )
+		{
+			throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME,
+					"INVALID_KEY");
+		}
+		return (IEntityKey)input.getData(CoreUIDataTypes.ENTITY_KEY_DATA);
+	}
+	
+	/**
+	 * Write the key and the entity that was found to the output data.
+	 * @param key the key that was looked up
+	 * @param entity the entity that was found
+	 * @param output the process output data
+	 * @return the outcome of the action
+	 */
+	protected IApplicationProcessOutcome publishEntity(IEntityKey key, IEntity entity,
+			IApplicationProcessData output) throws ApplicationProcessException,
+			UIProcessException
+	{
+		output.setData(CoreUIDataTypes.ENTITY_KEY_DATA, key);
+		output.setData(CoreUIDataTypes.ENTITY_DATA, entity);
+		return CoreUIOutcomes.SUCCESS_OUTCOME;
+	}
+	
+	/**
+	 * React to a key for which no record exists.
+	 * By default this is an error reported as NO_SUCH_RECORD_DATA.
+	 * Subclasses may override this to return an outcome instead.
+	 * @param key the key that was looked up
+	 * @param output the process output data
+	 * @param e the exception raised by the lookup
+	 * @return the outcome of the action, if the missing record is not an error
+	 */
+	protected IApplicationProcessOutcome handleMissingRecord(IEntityKey key,
+			IApplicationProcessData output, NoSuchRecordException e)
+	throws ApplicationProcessException, UIProcessException
+	{
+		throw loadFailure( e, "NO_SUCH_RECORD_DATA", key );
+	}
+	
+	/**
+	 * Build the localized exception for a failed lookup, naming the
+	 * entity type and the key in the message.
+	 * @param cause the exception that caused the failure
+	 * @param messageKey the key of the message in the error messages
+	 * @param key the key that was looked up
+	 * @return the exception to throw
+	 */
+	protected LocalizedUIProcessException loadFailure(Exception cause, String messageKey,
+			IEntityKey key)
+	{
+		return new LocalizedUIProcessException(cause, ErrorMessages.BASE_NAME,
+				messageKey,
+				new String[] {
+			key.getKeyedEntityQName().getLocalPart(),
+			key.toString()
+		});
+	}
+	
+	/**
 	 * Retrieve an entity from the {@link IRegionKeyedServer entity server}
 	 * based on the given {@link IEntityKey}
 	 * This method uses the server's lookup method rather than a standard load.
+	 * The server is resolved through {@link #getRegionKeyedServer(IEntityKey)}.
 	 * @param key The entity to lookup.
 	 * @return the entity
 	 * @throws DatabaseException, UnknownEntityException, UnknownServerException, NoSuchRecordException
@@ -162,19 +211,9 @@
 			}
 			
 			
-			IServer<IEntityKey,?> server = EntityServerProxy.getServer(key.getKeyedEntityQName());
-			// Only region-keyed servers provide lookup. Any other server type is reported as a
-			// DatabaseException, so callers handle it like a load failure.
-			if(server instanceof IRegionKeyedServer<?,?>)
-			{
-				return (IEntity)((IRegionKeyedServer<IEntityKey,?>)server).lookup(key);
-			}
-			else
-			{
-				throw new DatabaseException("InvalidServerType", 
-						"Invalid server type.",
-						"'" + server + "' is not a Region Keyed Server");
-			}
+			// The server is resolved while the session is open.
+			IRegionKeyedServer<IEntityKey,?> server = getRegionKeyedServer( key );
+			return (IEntity)server.lookup(key);
 			
 		}
 		finally
@@ -184,5 +223,31 @@
 			if (newSession ) session.close();
 		}
 	}
+	
+	/**
+	 * Resolve the server for the entity named by the key and check that it
+	 * supports lookup.
+	 * @param key the key whose entity server is wanted
+	 * @return the region keyed server for the key's entity
+	 * @throws DatabaseException if the server is not a region keyed server
+	 */
+	protected IRegionKeyedServer<IEntityKey,?> getRegionKeyedServer(IEntityKey key)
+	throws DatabaseException,
+			 NoSuchRecordException,
+			 LockedByUserException,
+			 UnknownEntityException, 
+			 UnknownServerException
+	{
+		IServer<IEntityKey,?> server = EntityServerProxy.getServer(key.getKeyedEntityQName());
+		// Only region-keyed servers provide lookup. Any other server type is reported as a
+		// DatabaseException, so callers handle it like a load failure.
+		if(server instanceof IRegionKeyedServer<?,?>)
+		{
+			return (IRegionKeyedServer<IEntityKey,?>)server;
+		}
+		throw new DatabaseException("InvalidServerType",
+				"Invalid server type.",
+				"'" + server + "' is not a Region Keyed Server");
+	}
 
 }
